The balance change log adapter accepts a selected index from its callers but never uses it, so the entry a user picks looks exactly like every other row. The row at the selected index should be visibly highlighted. The highlight must follow the entry as rows are recycled during scrolling, not the recycled view. It must keep red, green and light amount text readable. Before anything is chosen, no row should be highlighted. Callers also need a way to read the current selection and to clear it.

Today the adapter keeps a `selectIndex` field and exposes `setSelectIndex`, but nothing reads the field. `onInitView` binds the business type, time, description and amount from the entry, and `getContentView` returns one layout for every position. A caller that marks an entry as chosen gets no visible result. The field also starts at the implicit int default of 0. If I only wired it into the binding, the first row would look selected before anyone chose anything. So the gap is real: the selection state exists but is never drawn, and its starting value does not mean "nothing selected".

The way rows are built shapes the fix. Per the comment in `getContentView`, the base adapter reuses recycled rows, and `onInitView` receives one of those rows to fill in. The switch over the change type shows what goes wrong when a bind leaves some state untouched: an unknown type keeps the text and colour of whatever entry the row showed before. A highlight has to avoid the same trap. If I set a background only on the selected row, a highlighted row would carry its highlight to whichever entry it shows next after scrolling. So every bind sets the background explicitly, highlight or no highlight, based on whether `position` equals the selected index. The highlight then belongs to the position, not the view.

For the colour, I first think of the existing `R.color.color_F5F5F5`. But that colour is already the text colour for a change type of 0, so a zero-value amount on a selected row would vanish into its own background. The red and green resources are the amount colours themselves, so they are ruled out too. I use a translucent dark wash, 0x1F000000, kept in a private constant. It darkens whatever sits under the row a little, so red, green and the light zero-value text all stay readable on top. Unselected rows get `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. One thing still has to be checked: the root of the row layout probably has no background of its own. If it does, setting a colour on `convertView` would replace it, and the highlight would have to move to an inner view.

For the starting state I add a public constant `NO_SELECTION` with the value -1 and initialise the field with it. No position is negative, so nothing is highlighted until a caller picks a row. Callers that call `setSelectIndex(0)` explicitly still get row 0 highlighted, so what they pass today keeps working. Alongside the setter I add `clearSelection`, a `getSelectIndex` getter that returns `NO_SELECTION` when nothing is chosen, and `isSelected(position)`. The binding code uses `isSelected`, and a click handler can use it to toggle. An index past the end of the list simply matches no position, which is the same as no selection. I do not range-check it, because the list can shrink or grow after the selection is set.

I considered making `setSelectIndex` refresh the list itself. The refresh method lives in the base adapter, and this class does not call it yet. Callers probably already refresh after changing data. So I leave the setter as a plain assignment and say in its doc comment that the list must be refreshed for the change to show. That keeps the existing call behaviour identical.

Here is an example. With the present lines, calling `setSelectIndex(2)` and refreshing gives every row the same look, and the amount text for a type 1 entry of 20 reads "+20" in green as before. With the new lines, the same call gives the row at position 2 the 0x1F000000 background with "+20" still green on top, and every other row a transparent background. Suppose the user then scrolls, and the view that held position 2 is reused for position 9. The bind for position 9 sets the background to transparent, so the highlight does not travel with the view. Scrolling back to position 2 highlights it again, whichever view it lands in.

A second example: a fresh adapter with no call to `setSelectIndex`. Today nothing is highlighted because nothing reads the field. If the field stayed at 0 and were wired in, row 0 would be highlighted by accident. With the field starting at `NO_SELECTION`, every row is bound transparent. After `clearSelection()` and a refresh, it is the same again.

The file's header comment describes what each row shows. I extend it to mention the highlight so it stays accurate, and the setter's comment changes to describe out-of-range and cleared values. The amount switch, its sign and colour rules, the layout choice and the text bindings all stay as they are. This work is about selection only. The stale-text case for unknown change types is a separate concern.

A test should pin down four things. A new adapter reports `NO_SELECTION` and `isSelected(0)` is false. After `setSelectIndex(3)`, only `isSelected(3)` is true. Binding the same view first at the selected position and then at another position leaves it with a transparent background. After `clearSelection`, no position is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows balance change log entries, one per row in a single layout. Each row shows the business
  * type, the time, the description and the amount. The sign and colour of the amount come from the
- * entry's change type.
+ * entry's change type. The row at the selected index, if any, is drawn on a light highlight that
+ * follows the entry, not the recycled row, while the list scrolls.
  */
 package cn.tellerex.driver.my.balance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,14 @@
 
 public class ChangeLogListAdapter extends BaseHolderAdapter<ChangeLogListBean.ListEntity> {
 
+    //未选中任何行时的索引
+    public static final int NO_SELECTION = -1;
+
+    //选中行的背景色, 半透明的深色, 红色、绿色和浅色的金额文字在上面都能看清
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     //选中的索引
-    private int selectIndex;
+    private int selectIndex = NO_SELECTION;
 
     public ChangeLogListAdapter(Context context, List<ChangeLogListBean.ListEntity> dataList) {
         super(context, dataList);
@@ -26,10 +34,33 @@
 
     //region set方法
     /**
-     * 设置选中的索引
+     * 设置选中的索引, 传入 NO_SELECTION 或超出范围的值表示不选中任何行, 设置后需刷新列表才会显示
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * 清除选中状态, 清除后需刷新列表才会显示
+     */
+    public void clearSelection() {
+        this.selectIndex = NO_SELECTION;
+    }
+    //endregion
+
+    //region get方法
+    /**
+     * 获取选中的索引, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 判断该位置是否为选中行
+     */
+    public boolean isSelected(int position) {
+        return position == selectIndex;
     }
     //endregion
 
@@ -45,6 +76,11 @@
 
 
         ChangeLogListBean.ListEntity data = getItem(position);
+
+        // Every row sets its background, so a recycled row never keeps the highlight of the entry
+        // it showed before.
+        convertView.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         tvAddress.setText(data.getBusinessTypeName());
 
         tvOrderNo.setText(data.getCreateTime());
